A stage can only say that it is either the pre stage or the deal stage, never which of the two, so code that cares has to compare raw order numbers itself. Let a stage answer each question separately. The combined check should keep its results for set orders, but treat a stage with no order as neither instead of failing, as customers already do.

The order field doubles as a marker: its comment says that -2 and -3 mark the pre and deal stages. The only question a stage answers about that is isPreOrDealStage, which compares order with both numbers and folds the result into one boolean. Once it returns true, the caller has lost the distinction and must go back to getOrder and the bare numbers. DBCRMCustomer does exactly that today: it loads its stage, checks the order for null, and compares it with -2 in one place and -3 in another. The meaning of those values belongs with the stage.

I want two public predicates, isPreStage and isDealStage, with isPreOrDealStage expressed as one or the other. The two numbers become private constants beside the field, so each is written once in code. Returning some kind of stage category would also work, but every existing question here is yes or no, and a category would need a third value for ordinary stages that nobody asks for. Keeping the constants private also avoids inviting more outside comparisons against raw orders. The existing comment names the values and the stages in the same sequence, so I read -2 as pre and -3 as deal; that pairing should still be checked against how the customer side names its two checks.

The null case needs a decision. order is an Integer, and the present return statement unboxes it straight away, so a stage whose order was never set throws a NullPointerException. The customer code treats such a stage as matching neither value, and I want the stage to agree with it. Each predicate therefore tests for null before comparing, and the combined check inherits this. That is a visible change for isPreOrDealStage, though only where it fails now: CRMSelectLayout stores the result in isNotClickable, so a stage without an order gives false there rather than an exception.

Take order -3. At present isPreOrDealStage returns true and says nothing more. Afterwards it still returns true, while isPreStage returns false and isDealStage returns true. With order 1 the combined check is false both before and after, and both new answers are false too. With a null order the present comparison throws, whereas afterwards all three answers are false. Comparing against a primitive int constant keeps this a numeric comparison, so there is no risk of comparing two boxed objects by identity.

A test should pin down all three answers for -2, -3, an ordinary order such as 1, and null. Checking -2 and -3 separately matters most, because swapped constants would leave the combined result correct and go unnoticed. The field comment also has to change, since it credits only isPreOrDealStage with using the value and does not say what a missing order means. Nothing stored changes: order keeps its type and its values, and the checks only read it.

@@ -28,9 +28,15 @@
     private Long insert_time;
     private Long update_time;
     /**
-     * A position value that isPreOrDealStage also uses: -2 and -3 mark the pre and deal stages.
+     * A position value that also marks the two special stages, see ORDER_PRE and ORDER_DEAL.
+     * Null means no order is set, and such a stage is neither of them.
      */
     private Integer order;
+
+    /** The order value that marks the pre stage. */
+    private static final int ORDER_PRE = -2;
+    /** The order value that marks the deal stage. */
+    private static final int ORDER_DEAL = -3;
   
     /**
      * A primitive long, so a stage always carries a pipeline key. That is why setDBCRMPipeline
@@ -262,10 +268,23 @@
         return stage;
     }
 
+    /**
+     * True only for the pre stage. A stage without an order gives false.
+     */
+    public boolean isPreStage() {
+        return order != null && order == ORDER_PRE;
+    }
+
+    /**
+     * True only for the deal stage. A stage without an order gives false.
+     */
+    public boolean isDealStage() {
+        return order != null && order == ORDER_DEAL;
+    }
+
     public boolean isPreOrDealStage() {
-        // order is unboxed and compared with -2 and -3. Order -2 or -3 gives true, and order 1
-        // gives false.
-        return order == -2 || order == -3;
+        // Order -2 or -3 gives true. Any other order, such as 1, and a missing order give false.
+        return isPreStage() || isDealStage();
     }
 
     @Override
